The barrier list mapping returns only the gates of the first element of "array" in the response, so gates in later elements are silently dropped and the driver never gets them. The list should contain the gates of all elements, in response order.

Type 17 takes the element at index 0 of "array" with `optJSONObject(0)` and fills `list4` from that element's "gates" alone. Nothing tells the caller that more elements were present. The mapping also depends on position: if the first element has no "gates", or is not a JSON object, `list4` stays empty even when the second element holds usable gates. I infer only from the body holding an array that the server can send several elements, so that is worth checking against real responses.

I want to walk all the elements and leave the per-gate parsing alone. A small private helper that returns the objects in "array" does this. Type 17 then takes "gates" from each object and runs the existing loop on every resulting `JSONArray`, so the loop keeps its shape and nesting. Wrapping the loop in a second index loop inside the branch would also work, but it would push already deep code one level further in. The helper uses `indices(0)` and `optJSONObject` just as the gate loop does.

Take a body whose "array" is `[{"gates":[A]},{"gates":[B,C]}]`, where A, B and C all have "lat" and "lon". Today `list4` ends up with A only; afterwards it holds A, B, C in that order. For `[{},{"gates":[B]}]` the present result is an empty list, and the new result is B. A body with a single element gives the same gates as before, and a body without "array" still gives an empty list.

Elements that are not objects, or that have no "gates", are skipped without stopping the rest. I do not compare ids, so a gate repeated in two elements appears twice; merging such gates would need a rule that the response does not state. The comment above type 17 says that only the first element is read, so it has to change too. Tests should pin down the two-element order, a first element without gates, a missing "array", and a gate without "lat" in a later element, which must still be skipped.

@@ -398,16 +398,14 @@
         // Types 15 and 16 both return the receiver's parseResponse result.
         15 -> (receiver as CryptRepository).parseResponse(arg1 as BaseResponse)
         16 -> (receiver as CryptRepository).parseResponse(arg1 as BaseResponse)
-        // Maps a barrier list response. Only gates in the first element of "array" are read, and a
-        // gate missing either "lat" or "lon" is skipped, because optDouble falls back to NaN.
+        // Maps a barrier list response. The gates of every element of "array" are read in order,
+        // and a gate missing either "lat" or "lon" is skipped, because optDouble falls back to NaN.
         17 -> {
             val item = arg1 as BaseResponse
             ((item as? DataResponse)?.body as JSONObject?)?.let {
                 val list4 = arrayListOf<Barrier>()
 
-                val result = it.optJSONArray("array")?.optJSONObject(0)
-
-                result?.optJSONArray("gates")?.let { jsonArray ->
+                barrierGroups(it).mapNotNull { group -> group.optJSONArray("gates") }.forEach { jsonArray ->
                     for (i in jsonArray.indices(0)) {
                         jsonArray.optJSONObject(i)?.let { jsonObject ->
                             val latitude = jsonObject.optDouble("lat", Double.NaN)
@@ -550,6 +548,20 @@
         if (list.isNotEmpty()) presenter.viewState.addOrders(list)
         else if (result != null) presenter.viewState.showShift(result)
         return true
+    }
+
+    /**
+     * Collects the objects in the body's "array" in their order. A body without "array" gives an
+     * empty list, and elements that are not objects are skipped.
+     */
+    private fun barrierGroups(body: JSONObject): List<JSONObject> {
+        val groups = arrayListOf<JSONObject>()
+        body.optJSONArray("array")?.let { array ->
+            for (i in array.indices(0)) {
+                array.optJSONObject(i)?.let { group -> groups.add(group) }
+            }
+        }
+        return groups
     }
 
     // Есть ли среди выбранных опций хотя бы одна из требуемых
